The recommended-discounts grid can show the wrong content when rows are recycled. A null entry in the list leaves its row displaying the image, title and price of whatever discount that view showed before. Even for a real entry, the previous picture stays in the recycled ImageView until the new image arrives, and probably stays for good if the entry has no usable image. The grid should show each position's own data, or an empty row for a null entry, and never a leftover from another discount.

Today getView reuses convertView through the ViewHolder in its tag and then binds only when discounts.get(position) returns non-null. The comment above that check says plainly that a null entry leaves the row showing whatever its recycled view last held. That is the bug. In a grid, views are recycled all the time, so a null hole in recommend_list shows up as a duplicate of some other discount, with its picture, title and price. A user could tap it expecting that offer.

For example, suppose a view last showed an entry with title "A" and price "9.9" and is then reused for a position whose entry is null. Under the present lines, none of the three views is touched, so the row still reads "A" and "9.9" under the old image. Under the new lines, that position gets an empty row: no image, title gone, empty price.

The same kind of staleness affects non-null entries through the image. The title is already handled: visibility is set in both branches, so a recycled row never keeps a title that was hidden or shown for another item. The price is always overwritten. The image, however, goes straight to finalBitmapShow with discount.img. That call probably loads from the network or a cache in the background, so the old picture stays visible until the new bitmap lands. If img is empty or fails to load, the loader probably never touches the view, and the previous discount's picture stays. Clearing the ImageView with setImageDrawable(null) before starting the load fixes both cases, whatever FinalBitmapUtils does internally. If the bitmap comes back at once from a cache, the cleared drawable is simply replaced.

I also considered hiding a null entry's row entirely instead of clearing it. A BaseAdapter cannot cleanly remove a cell from a grid. Setting the whole convertView to GONE would leave a gap and would need its visibility restored on every other bind. Filtering nulls out of the list would change getCount and the meaning of positions, which the fragment may rely on. An empty row keeps positions stable and is the smallest honest change.

To keep getView readable, I split the binding into two private helpers. bindRow carries the existing logic for a real entry, with the image cleared first. clearRow resets all three views for a null entry: it clears the image, sets the title text to empty and its visibility to GONE, and sets the price text to empty. Each helper writes every view in the row, so no branch can leave something from the previous bind behind. getView then becomes a plain if/else around those two calls. The comment about a null entry leaving stale content is now false, so it is replaced, and the header comment, which describes what each bind does, is updated to say that every bind overwrites the whole row.

Edge cases: a title of null or "" still hides the title view, because TextUtils.isEmpty treats both alike, exactly as before. If price is null, setText shows an empty string, as it does today. The ViewHolder is still created only on inflation, and convertView is still returned in every case, so the grid's recycling behaviour is unchanged. getCount, getItem and getItemId are left alone. The constructor is unchanged, so the fragment's call with context and data.recommend_list compiles and behaves the same for non-null entries, apart from the image being blank while it loads rather than showing a stale one.

A test should bind a view for an entry with a title, price and image, then rebind the same convertView for a null position. It should assert that the title is GONE, the price text is empty and the ImageView has no drawable. A second test should rebind a used view for a real entry and check that the ImageView's drawable is null right after getView returns when the loader has not yet delivered a bitmap. A third case should confirm that an entry with an empty title still hides the title view after the view was used for a titled entry.

@@ -1,8 +1,10 @@
 /*
  * Binds DiscountObject entries to rows of item_discount_recommend, keeping a ViewHolder in each
- * row's tag so recycled rows skip findViewById. Each bind loads the discount image through
- * FinalBitmapUtils, shows the title only when it is non-empty, and sets the price text. The list
- * is held by reference, so changes to it show only after notifyDataSetChanged.
+ * row's tag so recycled rows skip findViewById. Every bind overwrites all three views of the row,
+ * so a recycled row never keeps the picture, title or price of the entry it showed before: the
+ * image is cleared before FinalBitmapUtils loads the discount image, the title is shown only when
+ * it is non-empty, and a null entry leaves an empty row. The list is held by reference, so changes
+ * to it show only after notifyDataSetChanged.
  */
 package com.melberex.adapter;
 
@@ -65,20 +67,36 @@
         }
 
         DiscountObject discount = discounts.get(position);
-        // A null entry leaves the row showing whatever its recycled view last held.
         if ( discount != null ) {
-        	new FinalBitmapUtils().finalBitmapShow(context, viewHolder.image, discount.img);
-        	// Visibility is set in both branches because a recycled row may have had its title
-        	// hidden or shown. TextUtils.isEmpty treats null and "" alike.
-        	if (!TextUtils.isEmpty(discount.title)) {
-        		viewHolder.title.setVisibility(View.VISIBLE);
-        		viewHolder.title.setText(discount.title);
-			}else {
-				viewHolder.title.setVisibility(View.GONE);
-			}
-        	viewHolder.price.setText(discount.price);
+        	bindRow(viewHolder, discount);
+        } else {
+        	// A null entry must not inherit what its recycled view last held.
+        	clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    private void bindRow(ViewHolder viewHolder, DiscountObject discount) {
+    	// Drop the previous entry's picture first, so a recycled row does not show it while the
+    	// new image loads, or for good when this entry's image never arrives.
+    	viewHolder.image.setImageDrawable(null);
+    	new FinalBitmapUtils().finalBitmapShow(context, viewHolder.image, discount.img);
+    	// Visibility is set in both branches because a recycled row may have had its title
+    	// hidden or shown. TextUtils.isEmpty treats null and "" alike.
+    	if (!TextUtils.isEmpty(discount.title)) {
+    		viewHolder.title.setVisibility(View.VISIBLE);
+    		viewHolder.title.setText(discount.title);
+		}else {
+			viewHolder.title.setVisibility(View.GONE);
+		}
+    	viewHolder.price.setText(discount.price);
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+    	viewHolder.image.setImageDrawable(null);
+    	viewHolder.title.setText("");
+    	viewHolder.title.setVisibility(View.GONE);
+    	viewHolder.price.setText("");
     }
 
     private class ViewHolder {
